The sample client always tries the same four JNDI names with fixed operands. To check a bean bound under some other name, or to try other numbers, you have to edit and rebuild it. The four lookups are also four near-identical copy-pasted blocks. When several lookups fail, nothing sums up how many names actually worked.

Wanted: the client accepts JNDI names on the command line, and optionally two integer operands to use for every lookup. With no arguments it keeps its current four names, operands and output lines, and at the end it reports how many lookups gave a sum.

Today `main` ignores `args` completely. After the static adder and the locally built session bean, it runs four try blocks, one per hard-coded name: "com/ibm/etools/ant/extras/sample/AdderSessionbeanHome", "adderSessionbeanHome", "java:comp/env/ejb/adderSessionbeanHome" and "xxx/adderSessionbeanHome". Their operand pairs are (5,6), (7,8), (7,81) and (9,10). Each block calls `jndiAdder`, prints the sum with the name, and swallows the rethrown exception. `jndiAdder` has already printed the reason. The only way to probe a different binding is to change the source.

That is the gap for a client whose whole job is to show whether a bean home resolves under a given name. A deployment can bind the home under whatever name its descriptors say, and the user running the client knows that name better than the sample does. So the names, and ideally the operands, belong on the command line. The four defaults stay for the no-argument run.

The four blocks differ only in the name, the two operands, and the spacing of the printed label. I intend to turn the defaults into data: one array of names and a parallel array of operand pairs. A single loop in `main` then walks whichever list of names is in force. One small helper does what each try block does today: call `jndiAdder`, print the line, and swallow the exception. It also reports success, so the loop can count.

The printed label is the subtle part. Today the first two lines read "JNDI adder(5,6) = " and "JNDI adder(7,8) = " with a space before the equals sign. The last two read "JNDI adder(7,81)= " and "JNDI adder(9,10)= " without one. Whoever wrote them lined up the "=" by hand. The loop can reproduce this exactly. It builds "adder(i,j)" and pads it with spaces to eleven characters, the length of "adder(7,81)". For (5,6) the text "adder(5,6)" is ten characters, so one space is added and the line reads "adder(5,6) = ", matching today's output. For (7,81) it is already eleven, so the line reads "adder(7,81)= ", again matching. Longer calls such as adder(10,20) are not padded and simply push the "=" right, which is harmless.

For the command line I want something that cannot break the no-argument case and needs no option parser. The form is `[i j] [jndiName ...]`. If there are at least two arguments and both of the first two parse as integers, they become the operands for every lookup in the run, and the names start at the third argument. Otherwise every argument is a name.

Building the operand array inside the try means a failure on the second argument leaves `operands` null. Nothing half-set survives. The catch needs no code beyond a comment explaining the fallback. If names remain after the operands, they replace the defaults; if none remain, the four default names are used. So "3 4" alone runs the usual four names, all with 3 and 4.

When names come from the command line without operands, each name still needs a pair. I take the default pairs by position and wrap around. The first user name gets (5,6), the second (7,8), the third (7,81), the fourth (9,10), and the fifth (5,6) again. An operand scheme invented on the spot would be a new arbitrary rule. This one reuses the table that already exists, and it reproduces today's behaviour exactly when the user types the four default names.

I also guard `args` against null before reading its length. Today `main(null)` happens to work because `args` is never touched, and I do not want to introduce a NullPointerException for such a caller.

After the loop, `main` prints one closing line: "AdderAppClient: JNDI adder succeeded for n of m names". Here n counts the lookups that produced a sum and m is the number of names tried. This is the only visible difference in the no-argument run. In a typical environment without the bean bound, it gives a one-line verdict among the exception messages. `jndiContextCleanup` still runs once after the loop, so the shared `InitialContext` is closed exactly as before.

I considered leaving the four try blocks and adding a fifth, argument-driven section after them. That keeps the duplication and would run the defaults even when the user asked for specific names, which is noise. I also considered exiting with a non-zero status when lookups fail. But `main` is called directly from test code in the same JVM, and `System.exit` there would be unacceptable.

`jndiAdder` and `jndiContextCleanup` keep their signatures and behaviour. Tests call `jndiAdder(1, 2, "xxx/adderSessionbeanHome")` and `jndiContextCleanup()` directly, and those calls compile and behave as today. `main(new String[0])` still performs the same four lookups with the same operands and lines, plus the summary.

The file's header comment says lookups happen "under four names". That becomes false, so it has to describe the defaults, the command-line form and the summary line. The comment in `jndiAdder` about reusing the context stays true, since several lookups still share one context.

Two worked examples. With no arguments, the present code prints, for a successful first lookup, "AdderAppClient: JNDI adder(5,6) = 11 (EJBsessionbean = com/ibm/etools/ant/extras/sample/AdderSessionbeanHome)". The new code prints the same line, then at the end "AdderAppClient: JNDI adder succeeded for 1 of 4 names" if only that one resolved.

With the arguments "1 2 ejb/MyAdder", the present code ignores them and runs the four defaults. The new code tries only "ejb/MyAdder" with 1 and 2. On success it prints "AdderAppClient: JNDI adder(1,2) = 3 (EJBsessionbean = ejb/MyAdder)", followed by "succeeded for 1 of 1 names".

With "3 x", the second argument is not an integer. Both arguments become names: "3" is tried with (5,6) and "x" with (7,8).

A test should pin down a few things:
- the no-argument run still makes four lookups and its summary reports four names;
- two integers followed by a name run a single lookup with those operands;
- two integers alone keep the four default names;
- a non-numeric second argument makes both arguments names;
- the padding yields "adder(5,6) = " and "adder(7,81)= ".

Capturing `System.out` around `main` is probably the simplest way to check these, since the failing lookups print through the same stream.

@@ -1,9 +1,11 @@
 /*
  * Adds pairs of integers three ways and prints each sum: by a static call, by a plain instance of
- * the session bean class, and through a bean home looked up by JNDI under four names. Each lookup
- * runs in its own try block, so a failed name is reported by jndiAdder and main moves on to the
- * next. One InitialContext is created on the first lookup and shared, and jndiContextCleanup
- * closes it after the last lookup.
+ * the session bean class, and through a bean home looked up by JNDI. By default four names are
+ * tried, each with its own pair of operands. The command line is [i j] [jndiName ...]: names given
+ * there replace the defaults, and two leading integers replace the operands for every lookup. Each
+ * lookup runs in its own try block, so a failed name is reported by jndiAdder and main moves on to
+ * the next; a closing line counts how many lookups gave a sum. One InitialContext is created on
+ * the first lookup and shared, and jndiContextCleanup closes it after the last lookup.
  */
 package com.ibm.etools.ant.extras.sample;
 
@@ -15,6 +17,25 @@
 
 public static void main(String[] args)
 {
+	//
+	//Command line: [i j] [jndiName ...]
+	//
+	int[] operands = null;
+	int firstName = 0;
+	if (args != null && args.length >= 2) {
+		try {
+			operands = new int[] { Integer.parseInt(args[0]), Integer.parseInt(args[1]) };
+			firstName = 2;
+		} catch (NumberFormatException ex) {
+			// The first two arguments are not both integers, so every argument is a name.
+		}
+	}
+	String[] ejbRefs = DEFAULT_EJB_REFS;
+	if (args != null && args.length > firstName) {
+		ejbRefs = new String[args.length - firstName];
+		System.arraycopy(args, firstName, ejbRefs, 0, ejbRefs.length);
+	}
+
 	//
 	//Java Adder
 	//
@@ -37,49 +58,59 @@
 	//
 	//JNDI Adder
 	//
-	try {
-		String ejbRef = "com/ibm/etools/ant/extras/sample/AdderSessionbeanHome";
-		result = jndiAdder(5,6, ejbRef);
-		System.out.println("AdderAppClient: JNDI adder(5,6) = " + result +
-			" (EJBsessionbean = "+ ejbRef +")");
-	} catch(Exception ex) {
-	// do nothing
+	int succeeded = 0;
+	for (int k = 0; k < ejbRefs.length; k++) {
+		// Without operands on the command line, names take the default pairs by position.
+		int[] pair = (operands != null) ? operands : DEFAULT_OPERANDS[k % DEFAULT_OPERANDS.length];
+		if (printJndiAdder(pair[0], pair[1], ejbRefs[k]))
+			succeeded++;
 	}
-
-	try {
-		String ejbRef = "adderSessionbeanHome";
-		result = jndiAdder(7,8, ejbRef);
-		System.out.println("AdderAppClient: JNDI adder(7,8) = " + result +
-			" (EJBsessionbean = "+ ejbRef +")");
-	} catch(Exception ex) {
-		//do nothing
-	}
-
-	try {
-		String ejbRef = "java:comp/env/ejb/adderSessionbeanHome";
-		result = jndiAdder(7,81, ejbRef);
-		System.out.println("AdderAppClient: JNDI adder(7,81)= " + result +
-			" (EJBsessionbean = "+ ejbRef +")");
-	} catch(Exception ex) {
-		//do nothing
-	}
-
-	try {
-		String ejbRef = "xxx/adderSessionbeanHome";
-		result = jndiAdder(9,10,ejbRef);
-		System.out.println("AdderAppClient: JNDI adder(9,10)= " + result +
-			" (EJBsessionbean = "+ ejbRef +")");
-	} catch(Exception ex) {
-		//do nothing
-	}
+	System.out.println("AdderAppClient: JNDI adder succeeded for " + succeeded + " of " +
+		ejbRefs.length + " names");
 
 	jndiContextCleanup();
 }
 
 /**
+ * JNDI names tried when none are given on the command line.
+ */
+private static final String[] DEFAULT_EJB_REFS = {
+	"com/ibm/etools/ant/extras/sample/AdderSessionbeanHome",
+	"adderSessionbeanHome",
+	"java:comp/env/ejb/adderSessionbeanHome",
+	"xxx/adderSessionbeanHome"
+};
+
+/**
+ * Operands for each lookup, by position, when none are given on the command line.
+ */
+private static final int[][] DEFAULT_OPERANDS = { {5,6}, {7,8}, {7,81}, {9,10} };
+
+/**
  * Null until the first lookup, and set back to null after close.
  */
 private static InitialContext ctx = null;
+
+/**
+ * Runs one lookup and prints its sum in the same form for every name. Returns false when the
+ * lookup fails; jndiAdder has already printed the reason.
+ */
+static boolean printJndiAdder(int i, int j, String ejbRef)
+{
+	String call = "adder(" + i + "," + j + ")";
+	// Pad short calls so that the "=" lines up with adder(7,81) and adder(9,10).
+	while (call.length() < 11)
+		call += " ";
+	try {
+		int result = jndiAdder(i, j, ejbRef);
+		System.out.println("AdderAppClient: JNDI " + call + "= " + result +
+			" (EJBsessionbean = "+ ejbRef +")");
+		return true;
+	} catch(Exception ex) {
+		//do nothing
+		return false;
+	}
+}
 
 static int jndiAdder(int i, int j, String ejbRef) throws Exception
 {
